Pairing and unpairing a service answer in the same way: they call the service, report success with a message naming the use case, and send any failure through the shared error mapping with their own error pattern. Each response method copies this whole try/catch skeleton. The shared outcome handling should live in one place, with no change to any status code or message text.

Right now pairingTokenResponse and unpairTokenResponse are nearly the same. Each opens a try block and calls one service method (pairToken, or unpairToken after assertBaseUrlProvided). Each formats a success pattern with serviceTrustUseCase.getName() and returns Response.ok with a MessageResponse. Each catches Exception and hands it to ErrorResponse.from with its own error pattern. The only differences are the action, the success pattern and the error pattern. Because of the copy, a future change to how trust changes are reported has to be made twice. The two copies can also drift apart, so that pairing and unpairing end up reporting success in different ways.

I plan to add one private helper that takes the use case, a success pattern, an error pattern and the action to run. It runs the action inside the same try, formats the message, and does the same catch. Then both response methods become a single call to it. The action is the service call, and that call may throw checked exceptions. The existing catch of Exception suggests it can. So I cannot use a plain Runnable. I add a small private functional interface whose run method declares throws Exception, and place it next to the nested ErrorResponse class. I also looked at folding revokeTokenResponse into the same helper. It has no use case name, it uses a fixed success message, and it has an extra catch that turns TokenNotFoundException into a 200. Forcing it into the same shape would need flags or nulls, so I leave it as it is.

Behaviour must stay exactly the same. In unpairing, assertBaseUrlProvided still runs inside the lambda, and the lambda runs inside the helper's try block. A null body or a null base_url therefore still throws ServiceTrustException. ErrorResponse.from maps that to 400 with "Error while cancelling token pairing. Base url is not provided". I update the comment there so it says the lambda runs inside the helper's try. getName is still called only after the action succeeds, as it is today. The lambdas capture method parameters, which are effectively final, plus this (for the serviceTrustService field and assertBaseUrlProvided), so they compile as they are.

Here are two examples. Take a PUT to pairing/some-case where pairToken succeeds and the use case name is "X". Today this answers 200 with "Trust with service X was established successfully". After the refactor it gives the same answer, because the helper formats TRUST_WITH_SERVICE_WAS_ESTABLISHED_SUCCESSFULLY with the same getName value. Now take a DELETE where unpairToken throws an IllegalStateException with message "boom". Today it answers 400 with "Error while cancelling token pairing. boom", and it still will, since ERROR_TOKEN_UNPAIRING_PATTERN is passed through unchanged.

Tests should pin down the pairing success text, the unpairing success text, the 400 for a missing base_url, and the 500 for an unexpected runtime exception from pairToken. The 500 case shows that the pairing error pattern still reaches ErrorResponse.from.

@@ -308,28 +308,34 @@
      * the path.
      */
     private Response pairingTokenResponse(ServiceTrustUseCase serviceTrustUseCase, String token) {
-        try {
-            serviceTrustService.pairToken(serviceTrustUseCase, token);
-            String message = String.format(TRUST_WITH_SERVICE_WAS_ESTABLISHED_SUCCESSFULLY,
-                    serviceTrustUseCase.getName());
-            return Response.ok(new MessageResponse(message)).build();
-        } catch (Exception e) {
-            return ErrorResponse.from(ERROR_TOKEN_PAIRING_PATTERN, e);
-        }
+        return trustChangeResponse(serviceTrustUseCase, TRUST_WITH_SERVICE_WAS_ESTABLISHED_SUCCESSFULLY,
+                ERROR_TOKEN_PAIRING_PATTERN, () -> serviceTrustService.pairToken(serviceTrustUseCase, token));
     }
 
     private Response unpairTokenResponse(ServiceTrustUseCase serviceTrustUseCase, String useCasePath,
                                          BaseUrlModel baseUrlModel, boolean force) {
-        try {
-            // Runs inside the try block, so a missing body or base_url becomes a 400 through
-            // ServiceTrustException.
-            assertBaseUrlProvided(baseUrlModel);
-            serviceTrustService.unpairToken(serviceTrustUseCase, useCasePath, baseUrlModel.getBaseUrl(), force);
-            String message = String.format(TRUST_WITH_SERVICE_WAS_CANCELLED_SUCCESSFULLY,
-                    serviceTrustUseCase.getName());
+        return trustChangeResponse(serviceTrustUseCase, TRUST_WITH_SERVICE_WAS_CANCELLED_SUCCESSFULLY,
+                ERROR_TOKEN_UNPAIRING_PATTERN, () -> {
+                    // Runs inside the helper's try block, so a missing body or base_url becomes a 400
+                    // through ServiceTrustException.
+                    assertBaseUrlProvided(baseUrlModel);
+                    serviceTrustService.unpairToken(serviceTrustUseCase, useCasePath, baseUrlModel.getBaseUrl(),
+                            force);
+                });
+    }
+
+    /**
+     * Runs the trust change and answers with the success pattern filled with the use case name, or
+     * maps the failure through ErrorResponse.from with the given error pattern.
+     */
+    private Response trustChangeResponse(ServiceTrustUseCase serviceTrustUseCase, String successPattern,
+                                         String errorPattern, TrustChange change) {
+        try {
+            change.run();
+            String message = String.format(successPattern, serviceTrustUseCase.getName());
             return Response.ok(new MessageResponse(message)).build();
         } catch (Exception e) {
-            return ErrorResponse.from(ERROR_TOKEN_UNPAIRING_PATTERN, e);
+            return ErrorResponse.from(errorPattern, e);
         }
     }
 
@@ -351,6 +357,14 @@
         } catch (Exception e) {
             return ErrorResponse.from(ERROR_REVOKING_TOKEN_PATTERN, e);
         }
+    }
+
+    /**
+     * A service call that changes trust with a remote service and may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface TrustChange {
+        void run() throws Exception;
     }
 
     /**
